Opening the ask-doctor result screen has no helper. Every caller has to build its own Intent, and it is easy to target the plain base activity by mistake. That activity never gets its services injected or its views bound. I want a small, fluent way to get or start an intent that always targets the wired activity, with optional flags and an optional request code for a result.

The subclass does all of the wiring. Its onCreate swaps in its own notifier and runs init_, which fills app, dataStore and apiService and then calls initServices. It then sets the layout, and the setContentView overrides notify onViewChanged, which binds leftPart and title and calls afterViews. None of this happens if the screen is launched through the base AskDoctorResultActivity. In that case the services are probably left null and setupViews never runs. Yet the class gives callers no way to say "start this screen", so every call site has to spell out new Intent(context, AskDoctorResultActivity_.class) by hand and remember the underscore.

I want a static entry point on the wired class itself that returns a small builder. It needs a get() to hand back the raw Intent, for PendingIntents or for adding extras. It needs flags(int) for launch modes, start() for the common case, and startForResult(int) for callers that expect a result. The Intent is created in the builder's constructor with AskDoctorResultActivity_.class as the target, so the component cannot be wrong. I considered a single static start(Context) method instead. It would not cover flags or results, and each new need would mean yet another static overload. A nested builder keeps it to one entry point that can grow. I am not adding typed extra setters, because nothing in this class reads extras and I should not invent keys.

The one real edge case is the context type. startActivityForResult exists only on Activity, so startForResult checks context_ instanceof Activity. Without an Activity it falls back to a plain startActivity, because there is nobody to receive the result anyway. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through flags() rather than set it silently, because setting it would change task behaviour for Activity callers too. flags() uses setFlags, so it replaces earlier flags instead of merging them. That matches how a single flags value is usually passed.

The only other change is the imports for Activity, Context and Intent. The existing methods are untouched, including the onEvent posting and the superOnEvent entry points the task classes call, so those callers compile and behave as before. A test should pin down three things. The Intent from get() must name AskDoctorResultActivity_ as its component. flags() must set exactly the given value. startForResult must route through startActivityForResult only for Activity contexts.

Here are two examples. Calling intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) from an Activity ends in activity.startActivityForResult(intent, 7), with the CLEAR_TOP flag set and the component being the wired subclass. Calling intent(service).startForResult(7) from a Service context cannot deliver a result, so it becomes service.startActivity(intent). Today both callers would have had to build the Intent themselves and pick the right class.

@@ -8,6 +8,9 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,4 +150,42 @@
         super.onEvent(event);
     }
 
+    public static AskDoctorResultActivity_.IntentBuilder_ intent(Context context) {
+        return new AskDoctorResultActivity_.IntentBuilder_(context);
+    }
+
+    // Always targets this wired subclass, so injection and view binding run on launch.
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AskDoctorResultActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AskDoctorResultActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts fall back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
